The splash prompt's form is fixed for the whole app by a manifest value, so a host app cannot use the one-button notice on one occasion and ask the full yes/no question on another. Let the caller of showSplash pass 1 or 2 as the number of buttons for that launch only, with any other number rejected as an illegal argument. Calling it without a number must keep following the manifest. A back press must record the status belonging to the form actually on screen, including when the manifest holds a number other than 1 or 2.

Today showSplash takes no argument. It builds an intent for the activity, sets the new-task flag and starts it, so nothing about the wanted form travels with the launch. The form comes only from buttonCount, a private static int that starts at 2 and is overwritten from the manifest meta-data. One app therefore gets one form everywhere, although the two forms serve different moments: the one-button form is a notice that already enables notifications when it appears, while the two-button form is a real question.

The natural carrier for a per-launch choice is the start intent, since that is already the only thing that passes between showSplash and the screen. An int extra costs little, and because the activity keeps its intent when it is recreated, for instance on rotation, the requested form survives without any saved-state handling of my own.

The tempting shortcut is to have the new entry point write the static buttonCount directly. That fails in two ways. The manifest read in onCreate would overwrite the request whenever the key is present. When the meta-data bundle is absent altogether the opposite happens: nothing reassigns the static field and it keeps its value, so a launch asking for one button would leave 1 behind, and the next plain launch would also show one button instead of the default two.

So buttonCount becomes an instance field. Each screen starts from 2, takes the manifest value if there is one, and then lets the extra win if the launch carries it. The manifest value reads the same for every instance in a running process, so giving up the static costs plain launches nothing. It also ties the back-press handling to the very screen that receives the key, which a shared field could not promise once forms differ between launches.

There is a second mismatch that I want to settle at the same time, because it concerns which form is in force. The layout test is buttonCount==1, so every other number draws the two-button form. The back-press test is buttonCount==2, so every number except 2 is treated as the one-button form. With 3 in the manifest, the user sees the yes and no buttons, yet pressing back stores status 1, the code that the Ok button writes. Reducing the chosen value to 1 or 2 once, before the layout is picked, makes both tests agree.

Worked through with values: the manifest says 1 and the app wants the full question. At present there is no way to ask for it, buttonCount is 1 and the one-button view is made visible. With the choice in the intent, a launch asking for 2 starts from the manifest's 1, has it replaced by 2, and shows the two-button view, and the early enabling of notifications is skipped. Back then stores 4, or 3 if 4 was already stored. A later launch without a number carries no extra and shows the one-button view again.

For the manifest value 3 and a plain launch, the present lines show two buttons and back stores 1. Afterwards the screen looks the same, but the value is reduced to 2, so back stores 4 the first time and 3 the next. That is a change in the recorded status for such an app, and an intended one. Apps whose manifest holds 1 or 2, or nothing, record what they record now.

The public method should be stricter than the manifest. A wrong number in code is a programming mistake, so showSplash(3) throws IllegalArgumentException before anything is started, whereas a wrong number in the manifest goes on falling back to two buttons, as the layout does today. I give 1 and 2 public names so that callers need not write bare numbers. The method's documentation also has to say that the one-button form turns notifications on as soon as it is shown, because a caller can now trigger that deliberately.

SearchApplication calls showSplash() with no argument, so that signature stays and sends an intent without the extra. One limit remains: if a splash screen is already open in its own task, starting it again with the new-task flag probably just brings that screen forward, in the form it already has. I accept that, since the user is then still looking at an unanswered prompt, and back still matches what is displayed.

Tests should pin down the precedence: an extra of 2 over a manifest 1, an extra of 1 over an absent key, and no extra following the manifest. They should also launch with 1 and then plainly with no manifest key, expecting two buttons the second time. For back, manifest 3 should give status 4 and then 3, and a requested one-button screen should give 1. Finally, 0 and 3 passed to showSplash should throw without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen prompt asking the user whether to turn on the notification bar. The layout switches
- * between a one-button and a two-button form using a meta-data value from the app manifest. Each
+ * between a one-button and a two-button form. The caller of showSplash may request a form for one
+ * launch; otherwise a meta-data value from the app manifest decides. Each
  * button listener stores the enabled flag and a status code, hands the choice to the
  * highest-version package through NotificationService.startForPackage, records a statistic, and
  * closes the screen. A back press stores its own status codes, which depend on the button form.
@@ -26,16 +27,50 @@
 
 public class SplashActivity extends Activity {
 
-    /**
-     * Static, so a value read from meta-data persists for later instances and for onKeyDown. It
-     * stays 2 when the meta-data bundle is absent or lacks the key.
-     */
-    private static int buttonCount = 2;
-
+    /** Form with a single confirming button, for {@link #showSplash(int)}. */
+    public static final int ONE_BUTTON = 1;
+
+    /** Form with separate yes and no buttons, for {@link #showSplash(int)}. */
+    public static final int TWO_BUTTONS = 2;
+
+    /** Carries the requested form in the start intent; absent when the manifest decides. */
+    private static final String EXTRA_BUTTON_COUNT = "splash_button_count";
+
+    /**
+     * Form of this screen, always ONE_BUTTON or TWO_BUTTONS once onCreate has chosen it. Kept per
+     * instance, so a form requested for one launch does not carry over to later ones. It stays
+     * TWO_BUTTONS when neither the start intent nor the meta-data names a form.
+     */
+    private int buttonCount = TWO_BUTTONS;
+
+	/**
+	 * Shows the prompt in the form selected by the app manifest.
+	 */
 	public static void showSplash() {
+		startSplash(new Bundle());
+	}
+
+	/**
+	 * Shows the prompt in the given form for this launch only, whatever the app manifest says.
+	 * Note that the one-button form enables notifications as soon as it is shown.
+	 *
+	 * @param buttons ONE_BUTTON or TWO_BUTTONS
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void showSplash(int buttons) {
+		if (buttons != ONE_BUTTON && buttons != TWO_BUTTONS) {
+			throw new IllegalArgumentException("Unsupported splash button count: " + buttons);
+		}
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_BUTTON_COUNT, buttons);
+		startSplash(extras);
+	}
+
+	private static void startSplash(Bundle extras) {
         Context appContext = SearchApplication.getAppContext();
 
 		Intent splashIntent = new Intent(appContext, SplashActivity.class);
+		splashIntent.putExtras(extras);
 		// NEW_TASK is required because the start comes from the application context, not from an
 		// activity.
 		splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,12 +95,18 @@
 			e.printStackTrace();
 		}
 
+		// A form requested for this launch wins over the manifest value. Any value other than 1
+		// gives the two-button form, here and in onKeyDown.
+		buttonCount = getIntent().getIntExtra(EXTRA_BUTTON_COUNT, buttonCount);
+		if (buttonCount != ONE_BUTTON) {
+			buttonCount = TWO_BUTTONS;
+		}
+
 		StatCollector.getInstance(SearchApplication.getAppContext()).incrementCounter("splash_show");
 
 		// In the one-button form, notifications are enabled and a settings refresh is requested as
-		// soon as the screen is shown, before any tap. Any value other than 1 gives the two-button
-		// form.
-		if (buttonCount==1){
+		// soon as the screen is shown, before any tap.
+		if (buttonCount == ONE_BUTTON) {
 			findViewById(R.id.splash_screen_btn_one).setVisibility(View.VISIBLE);
 			findViewById(R.id.splash_screen_btn_two).setVisibility(View.GONE);
 			NotificationPreferences.setNotificationEnabled(true);
@@ -110,7 +151,7 @@
 		// Two-button form: a stored status of 4 becomes 3, and anything else becomes 4. One-button
 		// form: status becomes 1. The buttons write Ok 1, Yes 2, No 3.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (buttonCount==2){
+			if (buttonCount == TWO_BUTTONS) {
 				if (NotificationPreferences.getNotificationStatusCode()==4) {
 					NotificationPreferences.setNotificationStatusCode(3);
 				} else {
